Tapping a play button on a game that is not downloaded yet, or whose download is paused, does nothing: no download starts, and the player gets no response. The separate download action already handles both situations. Screens built on this presenter should be able to choose that a play tap starts or resumes the download instead. This should apply equally to the play, play-for-real and play-for-fun buttons, and play-for-fun should keep its existing login restriction. Screens that do not ask for this must behave exactly as they do today.

The three play handlers, onPlayGameClicked, onPlayForRealClicked and onPlayForFunClicked, each branch on the game's state and end in an else branch that does nothing. GameState.Non and GameState.Paused both land there, so a play tap on a missing or half-downloaded game is silently dropped. Meanwhile downloadGame in the same class already starts or resumes a download for exactly those two states. The capability is there, but a play button has no way to reach it.

I don't want to switch this on for everyone. A download can be large, and on some screens a play tap that begins one could be a surprise, especially where a download button sits next to it. So it becomes a choice made when the presenter is constructed: a downloadOnPlay parameter that defaults to false. GameDetailsPresenter and MainScreenPresenter both extend this class, and because the new parameter comes last and has a default, their existing constructor calls should compile unchanged and keep the present behaviour.

An open property would also work as the switch, but the class already receives its per-screen settings, such as source and uiScope, through the constructor, so a parameter fits better. I make it private because only the play handlers need to read it. Adding a boolean argument to the click methods would be worse: those are overrides, so the interface and probably its callers would have to change for something that is fixed per screen.

The decision goes into one small helper, downloadFromPlay, which checks the flag and then calls downloadGame. Each handler gets a branch for Non and Paused that calls the helper, and its else branch still covers the remaining states. Repeating the flag check in three handlers would make it easy for one of them to drift. I call the presenter's own downloadGame and not gameLayer.downloadGame directly, so that a subclass which overrides the download action has its override respected for play taps too.

Going through downloadGame means the state is read a second time, once by the handler and once by the method. That is harmless. If the game has moved on to another state between the two reads, downloadGame acts on the newer one: it starts an update for CheckingUpdate and ignores anything other than that, Non and Paused. A stale first read therefore cannot force a download that no longer makes sense.

Take a game in state Non and a tap that reaches onPlayGameClicked. Today it falls into the empty else branch and nothing happens. With downloadOnPlay set to true, it matches the new branch, downloadFromPlay passes the flag check, and downloadGame starts the download. With the default of false, it matches the same branch but the helper returns without doing anything, so the result is what it is now. A Paused game follows the same path and has its download resumed when the flag is on.

Play-for-fun needs some care, because its state handling sits inside a login check. I keep the new branch inside that check, so a demo tap that is refused for a logged-in user does not start a download either. Downloading for a tap that would not be allowed to launch the demo would be misleading. The option also stops at the download: it does not launch the game when the download completes, so the player taps again once the game is installed. Launching automatically would mean tracking completion and the screen's lifetime, which is a much larger feature.

A test should use a mocked gameLayer and cover Non and Paused for each of the three handlers, with the flag on and off, expecting exactly one downloadGame call when it is on and none when it is off. It should also pin that a demo tap from a logged-in user downloads nothing even with the flag on, and that an Installed game still launches without a download. The file's header comment says that Non or Paused starts a download, which is not true of play buttons today, so I correct it to mention the option.

@@ -2,7 +2,9 @@
  * Shared presenter logic for screens that show game tiles. It turns tile actions into GameLayer
  * calls or navigator calls depending on the game's state. Installed starts the game,
  * CheckingUpdate starts an update (as does WaitingForUpdate for the play-for-fun and play-for-real
- * buttons), and Non or Paused starts a download. Other states do nothing. source goes both to
+ * buttons), and Non or Paused starts a download. The play buttons do that last step only when the
+ * screen sets downloadOnPlay, which is off by default; the download action always does it.
+ * Other states do nothing. source goes both to
  * game-details navigation and to the analytics params sent with every launch.
  */
 package com.bralevo.unified.common
@@ -31,6 +33,11 @@
     middleLayer: MiddleLayer,
     val source: String,
     val uiScope: CoroutineScope,
+    /**
+     * When true, a play tap on a game in state Non or Paused starts or resumes its download. When
+     * false, such a tap does nothing.
+     */
+    private val downloadOnPlay: Boolean = false,
 ) :
     HeaderPresenter<V, N>(view, navigator), PresenterWithGameItem {
 
@@ -70,6 +77,17 @@
 
     override fun cancelDownload(gameInfo: LobbyGameInfo) {
         gameLayer.cancelDownload(gameInfo)
+    }
+
+    /**
+     * Handles a play tap on a game in state Non or Paused. It goes through downloadGame, so a
+     * subclass that overrides the download action is respected here too. The game is not launched
+     * when the download completes; that takes another tap.
+     */
+    private fun downloadFromPlay(gameInfo: LobbyGameInfo) {
+        if (downloadOnPlay) {
+            downloadGame(gameInfo)
+        }
     }
 
     override fun downloadGame(gameInfo: LobbyGameInfo) {
@@ -145,6 +163,10 @@
                     }
                 }
 
+                // Still inside the login check, so a LoggedIn user's demo tap downloads nothing.
+                GameState.Non,
+                GameState.Paused -> downloadFromPlay(gameInfo)
+
                 else -> Unit
             }
         }
@@ -169,6 +191,9 @@
                     )
                 }
             }
+
+            GameState.Non,
+            GameState.Paused -> downloadFromPlay(gameInfo)
 
             else -> Unit
         }
@@ -193,6 +218,9 @@
 
             GameState.CheckingUpdate -> gameLayer.updateGame(gameInfo , false)
 
+            GameState.Non,
+            GameState.Paused -> downloadFromPlay(gameInfo)
+
             else -> {}
         }
     }
